Version values from the update server are compared exactly as received. A version name such as "2.0 " or a build code such as " 42\n" fails the number check, so every prompt is refused with the "cannot verify version" message even though the values are usable. Surrounding whitespace should be ignored when comparing names and reading build codes, and a blank build code should count as not declared.

The update bean's strings come straight from the getters through `field`, and nothing trims them. `compareNames` runs `matches` on the raw strings, and `matches` has to cover the whole string, so "2.0 " or "2.0\n" returns null. In `allowCheck`, with no declared build, a null comparison means refusal. `declaredBuild` and the explicit branch of `remoteCode` both call `Long.parseLong` on the raw string. That parse rejects surrounding whitespace, so a padded code becomes 0, which means an invalid build. The result is that a trailing newline or space from a hand-edited server response blocks every update prompt.

Take installed code 41 and a server code of " 42\n". Today `declaredBuild` gives 0, `allowCheck` refuses and, when `showToast` is set, shows "暂时无法核对应用版本，请稍后重试", and `remoteCode` also gives 0. After trimming, both give 42 and the check goes on to the URL test. In the same way, server name "2.0 " against local "1.9" now compares as 1 instead of null. Bad input is still refused: "1.2-beta" still fails the pattern, and "4x" still gives 0.

I could trim inside `field` itself, but `beanEquals` and `beanHash` also read through `field`, and their results should not change. The fix belongs where values are interpreted: in `compareNames`, which also covers the local versionName and the name path of `newerValues`, and in `declaredBuild`. The same parsing is currently written twice, once in `remoteCode` and once in `declaredBuild`, and the two copies could drift apart. So `remoteCode` should call `declaredBuild` and return its value whenever a build is declared. That keeps the existing meaning: an invalid build gives 0 and decides alone. In `compareNames`, the length limit of 96 is applied after trimming, so padding does not count against it.

There is one behaviour change to state plainly. Today a build code made only of whitespace is not empty, so it fails the parse and counts as invalid (0). After trimming it is empty, so it counts as not declared, and the version names decide instead. I think that matches intent, because an empty string already means "absent" here. The throttle key in `allowCheck` still uses the raw name, so two beans whose names differ only in whitespace are throttled separately. That is harmless and I leave it alone.

A test should cover several cases. `compareNames(" 1.10\n", "1.9")` gives 1. `compareNames("1.2 ", " 1.2.0")` gives 0. `compareNames("1.2-beta", "1.2")` stays null. A bean with build " 42 " and installed 41 gives `remoteCode` 42. A bean with build "   " falls back to the names, and "abc" still gives 0.

@@ -102,12 +102,15 @@
 
     /**
      * Returns null unless both are dot-separated numbers with one to eight parts of up to nine
-     * digits each. Missing parts count as 0, so "1.2" equals "1.2.0", and parts compare
-     * numerically, so "1.10" against "1.9" gives 1.
+     * digits each. Surrounding whitespace is ignored. Missing parts count as 0, so "1.2" equals
+     * "1.2.0", and parts compare numerically, so "1.10" against "1.9" gives 1.
      */
     public static Integer compareNames(String server, String local) {
-        if (server == null || local == null
-                || server.length() > 96 || local.length() > 96
+        if (server == null || local == null) return null;
+        // Server values and version names may carry surrounding spaces or line breaks.
+        server = server.trim();
+        local = local.trim();
+        if (server.length() > 96 || local.length() > 96
                 || !server.matches("[0-9]{1,9}(\\.[0-9]{1,9}){0,7}")
                 || !local.matches("[0-9]{1,9}(\\.[0-9]{1,9}){0,7}")) {
             return null;
@@ -135,20 +138,14 @@
 
     /**
      * An explicit build number that is unparseable or out of range gives 0, meaning no usable
-     * remote code.
+     * remote code. Surrounding whitespace around the build number is ignored.
      */
     public static int remoteCode(Context value, Object bean) {
         int installed = installedCode(value);
         if (installed <= 0) return 0;
-        String explicit = field(bean, "getAndroid_version_code");
-        if (!explicit.isEmpty()) {
-            try {
-                long code = Long.parseLong(explicit);
-                return code > 0 && code <= Integer.MAX_VALUE ? (int) code : 0;
-            } catch (NumberFormatException ignored) {
-                return 0;
-            }
-        }
+        // A declared build decides alone, including an invalid one, which gives 0.
+        Integer declared = declaredBuild(bean);
+        if (declared != null) return declared;
         // Without an explicit build number, a newer version name counts as the next build.
         Integer compare = compareNames(
                 field(bean, "getAndroid_version"), installedName(value));
@@ -160,10 +157,10 @@
 
     /**
      * Null means no build was declared and 0 means an invalid one, so allowCheck can tell the two
-     * apart.
+     * apart. A value of only whitespace counts as not declared.
      */
     private static Integer declaredBuild(Object bean) {
-        String value = field(bean, "getAndroid_version_code");
+        String value = field(bean, "getAndroid_version_code").trim();
         if (value.isEmpty()) return null;
         try {
             long code = Long.parseLong(value);
